The syllable transcription (id 19) always runs every syllable together into one unbroken string. That suits single words, but callers that show several syllables, such as names, titles or syllable-by-syllable reading aids, cannot tell where one syllable ends and the next begins. Splitting the result afterwards is not possible because the parts have no fixed length. Callers should be able to ask for a chosen separator between syllables. Existing callers that use only an id must keep getting exactly the output they get today, and every other id must behave as before.

Case 19 walks the syllable list with one StringBuilder. For each syllable it may first deal with a "'" prefix: it strips the previous syllable's final from the end of the builder when the builder really ends with it, then appends a linking letter, "n" or "m". After that it computes the syllable's own part and appends it. Nothing but a linking letter is ever written between parts, so the result is a single run of letters. Because each part's length depends on the FINALS and INITIALS tables and on the vowel rules, a caller cannot recover the boundaries from the finished string.

The natural fix is to let the caller choose a separator when building the function. The object already carries one piece of configuration, the id byte, through its constructor. A second, optional field fits that pattern. I add a public final String separator next to id and a two-argument constructor. The existing one-argument constructor delegates with null, so every current `new TypedFunction((byte) 19)` or `(byte) 20` call compiles unchanged and gets the same result. Null means no separator. An empty string has the same effect, because appending it changes nothing.

I considered adding a new id for a separated transcription instead. That does not work here. Every id outside 0 to 28 already falls through to the default branch, which packs a Vector2 into a PackedSize. Claiming id 29 would silently change what an existing caller with that id gets. It would also need a way to say which separator to use, which an id cannot carry. A constructor option avoids both problems and leaves the switch untouched for all other ids.

The real design question is where the separator goes relative to the linking logic. The strip step checks `StringsKt.endsWith(builder, previousFinal, false)`, so it depends on the builder ending with the previous part at that moment. If the separator were written right after each part, as a trailing separator, that check would fail for every "'" syllable once a separator is set. The final would stop being stripped. So the separator has to be written late: after the linking block has run and just before `builder.append(part)`. At that point the builder ends with the previous part while the strip runs, and the separator lands between the two syllables.

That order also places the linking letter correctly. The nasal closes the previous syllable, so with a separator it should sit before the separator, not at the start of the next syllable. With my placement the sequence for a "'" syllable becomes: stripped previous part, linking letter, separator, current part. I update the comment above the linking choice to say this. I also extend the comment on the strip check to say why the builder still ends with the previous part there, because that assumption now carries weight.

The separator goes in only when `index > 0`, so it never appears before the first syllable or after the last. A one-syllable list gives exactly the same string as today whatever separator is set, and an empty list still gives "". The isLast test and the end-of-word rules compare index with syllables.size() and look only at the syllable itself. The separator does not touch either, so the "w" form and the "é" ending still apply only to the final element.

Take a hypothetical two-syllable input whose parts come out as "a" and "wor", neither with a "'" prefix. Today the function returns "awor". With the one-argument constructor it still returns "awor", because separator is null. With `new TypedFunction((byte) 19, "-")` it returns "a-wor", and with " " it returns "a wor". Now let the second syllable carry the "'" prefix, with a linking letter "n" and the previous final stripped. Today the output is the stripped first part, then "n", then the second part, all joined. With "-" the "n" stays attached to the first syllable and the hyphen follows it.

Other ids do not read the field, so their behaviour does not depend on which constructor built the instance. The class Javadoc states this. The file header comment currently says each result depends only on the input, the id and shared static tables and savers. That is no longer true for id 19, so I mend it to name the separator. I also extend the comment at the top of case 19 to describe where the separator goes.

I keep the field public and final like id, so callers and tests can read what an instance was configured with. I do not validate the separator's content. Any string is a legitimate choice, and even one that happens to end with a final cannot confuse the strip check, because the check runs before this syllable's separator is written. The separator before the previous part is already followed by that part.

Existing tests keep passing. The calendar tests build id 20 with the one-argument constructor, and id 20 never looks at the separator, so `invoke(2019)` and `invoke(2023)` give the same lists. The script tests build id 19 the same way, so separator is null and every expected transcription is unchanged.

New tests should pin down several points. A null separator and the one-argument constructor give identical output. A separator appears exactly size minus one times and never at either end. A single syllable is unaffected. A "'"-prefixed syllable still has the previous final stripped when a separator is set, with the linking letter before the separator. The tests should also check that another id, for example 27, gives equal results from both constructors.

The change stays inside id 19's string building, plus the field, the constructors and the comments that describe them. No protocol, saver or stored format is involved, and the output only differs for callers who pass a non-null separator.

@@ -1,8 +1,9 @@
 /*
  * Maps an id to one of many small conversions used as callbacks: deletion ranges around the text
  * cursor, restorers that rebuild values from saved lists, link styling, a syllable-to-text
- * transcription, a per-year month list, and packing and unpacking of float pairs and wrapper
- * values. Each result depends only on the input, the id and shared static tables and savers.
+ * transcription that can put a separator between syllables, a per-year month list, and packing
+ * and unpacking of float pairs and wrapper values. Each result depends only on the input, the
+ * id, the separator and shared static tables and savers.
  * Several ids only check their input and return Unit or a fixed value.
  */
 package unnamed;
@@ -21,13 +22,22 @@
 
 /**
  * One Function1 whose behaviour is picked by id. Each case casts input to its own type, so pairing an
- * id with the wrong input type throws ClassCastException.
+ * id with the wrong input type throws ClassCastException. Only id 19 reads the separator; every
+ * other id behaves the same whichever constructor built the instance.
  */
 public final class TypedFunction implements Function1<Object, Object> {
    public final byte id;
+   // Text written between consecutive syllables by id 19. Null, the default, runs the syllables
+   // together with nothing in between.
+   public final String separator;
 
    public TypedFunction(byte id) {
+      this(id, null);
+   }
+
+   public TypedFunction(byte id, String separator) {
       this.id = id;
+      this.separator = separator;
    }
 
    @Override
@@ -277,7 +287,9 @@
             return unit;
          }
          // Each syllable's part is appended to one builder, and isLast compares the index with the
-         // list size, so the end-of-word rules below apply only to the final element.
+         // list size, so the end-of-word rules below apply only to the final element. A non-null
+         // separator goes in front of every part except the first and never at either end, so
+         // with separator "-" three syllables give three parts joined by two hyphens.
          case 19: {
             List syllables = (List) input;
             syllables.getClass();
@@ -306,7 +318,8 @@
                   if (previousSuffix != null) {
                      String previousFinal = (String) finals.get(previousSuffix);
                      // The strip happens only if the builder actually ends with that final,
-                     // compared case-sensitively.
+                     // compared case-sensitively. The separator for this syllable is not written
+                     // yet, so the builder still ends with the previous part here.
                      if (previousFinal != null && StringsKt.endsWith(builder, previousFinal, false)) {
                         builder.setLength(builder.length() - previousFinal.length());
                      }
@@ -314,7 +327,8 @@
 
                   // The linking letter is "m" only when the root is "ph" or "b" and no subscript
                   // is "y" or "r"; root "b" with subscripts ["w"] gives "m", and with ["r"] gives
-                  // "n".
+                  // "n". The letter closes the previous syllable, so it lands before the
+                  // separator.
                   String linking = "n";
                   if (CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{"ph", "b"}), syllable.root)) {
                      boolean hasGlide = false;
@@ -476,6 +490,12 @@
                   part = MiscUtils.concat(initial, vowel, finalSound);
                }
 
+               // Written after any linking letter and before the part, so it sits between this
+               // syllable and the previous one; index 0 never gets one.
+               if (index > 0 && this.separator != null) {
+                  builder.append(this.separator);
+               }
+
                builder.append(part);
                index = nextIndex;
             }
